The app-start walk promises a list of the screens reached, but it only prints them; nothing lasting records the path beside the pictures. Its pictures folder also keeps PNGs from earlier runs, so stale screens can sit next to fresh ones. The walk copes with only one system screen per app screen: a second permission request leaves an intent with no component and the test dies with a bare NullPointerException. A screen that reopens an earlier one sends the walk round forever. The walk should save its path, show only the current run, tolerate several system screens within a limit, and stop clearly on a circle.

The test starts the launcher activity, builds each screen with Robolectric, draws its decor view into a PNG under the app-start folder, and then waits in nextScreen for the screen to start another activity. The names reached go into a list that is printed and finally compared with the expected pair of SplashScreenActivity and FrontActivity2. The comment at the top of the file says the test saves a list of the screens reached, but nothing is written except the pictures. Whoever looks at the folder afterwards sees numbered PNGs and has to work out the path, including any system actions in between, from console output that is probably long gone.

The folder itself is only created with mkdirs and never emptied. Pictures are named by their position and the simple class name, so a run that reaches fewer screens than an earlier one, or different ones, leaves the older files lying beside the new. A 3-SomethingActivity.png from last week looks exactly like a result of today's run.

The handling of implicit intents is a single if. When nextScreen returns an intent whose component is null, the test prints the action and calls nextScreen once more. If that second call also returns an implicit intent, for instance because the home screen asks for a second group of permissions, the loop goes round and calls intent.getComponent().getClassName() on it, which throws a NullPointerException. The failure then says nothing about what the app did.

Finally the while loop has no notion of where it has been. If FrontActivity2 were ever to start SplashScreenActivity again, the walk would build the splash again, follow it to the home again, and so on. The closing assertEquals on exactly two screens would catch this, but it is never reached, because the loop never ends; every round costs up to 100 looper steps and up to 2 seconds of real sleep.

I want to keep the loop's shape and fill these gaps around it. A path list, separate from reached, records every step in order with a prefix saying what kind of step it is: "screen: " for an app screen, "system: " for an implicit action, "again: " for the screen that closes a circle. reached stays exactly as it is, because the final assertion compares it with the expected pair and I do not want that comparison to change. A small private helper writes path as screens.txt in the pictures folder, one step per line in UTF-8, and returns the file so that messages can point at it. I write the list at the end of a normal walk and also just before each new failure, so that a failing run leaves the same evidence as a passing one.

Stale output is cleared right after mkdirs by listing the folder and deleting each file in it. The folder only ever holds what this test puts there, so wiping it whole is simpler than matching names. listFiles can return null if the folder could not be created; in that case there is nothing to clear and the later FileOutputStream will fail on its own, as it does today.

For circles, I resolve the class from the intent before building the activity, which the current code already does inline, and check whether its simple name is already in reached. If it is, I note the "again" step, save the list, and fail with a message naming the screen that opened it and the one opened, for example "FrontActivity2 opens SplashScreenActivity again, a circle (path: target/app-start/screens.txt)". Comparing simple names matches how reached is filled, and the activity is never built a second time, so a circle costs one nextScreen wait instead of an endless chain. A screen reached twice without a circle is impossible in a linear walk, so this check adds no false alarms.

For system screens, the if becomes a while that keeps skipping implicit intents and waiting on the same screen, adding each action to the path. An unbounded while would just move the endless loop to a screen that keeps asking the system for something, so I cap it with a constant of five system screens per app screen. The count is raised before the check, so the sixth implicit intent fails the test with a message naming the screen and the limit, after the list has been saved. Five leaves room for a handful of permission groups without letting a real loop run for minutes. The comment above the loop is reworded to describe the repetition and the cap, and the class comment mentions the list beside the pictures.

Take the case the file's comment describes, where FrontActivity2 asks the system for permissions once and then starts nothing. Today the walk prints the permission action, waits again, gets null and stops; the path lives only in the output. After the change the result is the same pair in reached and the same assertions, and screens.txt holds "screen: SplashScreenActivity", "screen: FrontActivity2" and a "system: " line with that action. If the home instead asks twice, today the second implicit intent reaches intent.getComponent().getClassName() with a null component and throws; after the change both actions appear in the list and the walk ends on FrontActivity2 as expected.

To pin the saved list down I read screens.txt back after the existing check on reached, keep the lines that start with "screen: ", strip the prefix, and assert that they equal reached. That ties the file's format to what the test actually walked, so a change to how steps are written cannot silently drop or reorder screens. The existing assertions on the two screens and on the ad preferences stay untouched and keep their order.

nextScreen is left exactly as it is, since another test calls it with a splash activity and relies on its timing and its null result. The new code needs IOException, Files, StandardCharsets and a static import of fail; all come from the standard library or JUnit, which the file already uses.

@@ -8,6 +8,7 @@
 package com.ixtedex.videomakerwithmusic.birthday.photovideo.maker.music.slideshow.videoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,7 +28,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -36,11 +40,14 @@
 /**
  * The start command (J1): the stand-in server, then the launcher's screen from the launcher intent,
  * followed through the screens it opens until none opens another. Prints each screen and leaves
- * a picture of it under target/app-start/.
+ * a picture of it under target/app-start/, with the path taken listed in screens.txt beside them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
+
+    /** How many system screens one app screen may open before the walk gives up on it. */
+    private static final int MAX_SYSTEM_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -52,13 +59,31 @@
         // Pictures go under the build.dir property, or under target when it is unset.
         File dir = new File(System.getProperty("build.dir", "target"), "app-start");
         dir.mkdirs();
+        // Pictures and the list left by an earlier run are cleared, so the folder shows this run only.
+        File[] old = dir.listFiles();
+        if (old != null) {
+            for (File stale : old) {
+                stale.delete();
+            }
+        }
         List<String> reached = new ArrayList<>();
+        // Every step of the walk in order: the app's screens, the system actions between them and a
+        // screen reached again.
+        List<String> path = new ArrayList<>();
         while (intent != null) {
             // The class is loaded from the intent's component name; setup takes the activity
             // through create, start and resume, so it is laid out before drawing.
-            Activity screen = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-                    .setup().get();
+            Class<? extends Activity> type =
+                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            // A screen reached a second time means the app goes round in a circle; following it would
+            // never end, so the walk stops here with the path saved.
+            if (reached.contains(type.getSimpleName())) {
+                path.add("again: " + type.getSimpleName());
+                File saved = record(dir, path);
+                fail(reached.get(reached.size() - 1) + " opens " + type.getSimpleName()
+                        + " again, a circle (path: " + saved.getPath() + ")");
+            }
+            Activity screen = Robolectric.buildActivity(type, intent).setup().get();
             String name = screen.getClass().getSimpleName();
             // Numbered from 1 in the order reached, for example 1-SplashScreenActivity.png, then
             // 2-FrontActivity2.png.
@@ -73,24 +98,50 @@
             }
             System.out.println("Reached " + name + " (picture: " + png.getPath() + ")");
             reached.add(name);
+            path.add("screen: " + name);
             intent = nextScreen(screen);
-            // An intent with no component is an implicit system action; it is printed and skipped,
-            // and the same screen is waited on again for the intent that follows it.
-            if (intent != null && intent.getComponent() == null) {
+            // An intent with no component is an implicit system action; it is printed, noted in the
+            // path and skipped, and the same screen is waited on again for the intent that follows
+            // it, as often as the screen asks, up to MAX_SYSTEM_SCREENS times.
+            int system = 0;
+            while (intent != null && intent.getComponent() == null) {
                 // a system screen over the app's (the home asks for its permissions)
                 System.out.println(name + " opens the system's " + intent.getAction());
+                path.add("system: " + intent.getAction());
+                if (++system > MAX_SYSTEM_SCREENS) {
+                    File saved = record(dir, path);
+                    fail(name + " opens more than " + MAX_SYSTEM_SCREENS + " system screens (path: "
+                            + saved.getPath() + ")");
+                }
                 intent = nextScreen(screen);
             }
         }
         System.out.println("The app rests on " + reached.get(reached.size() - 1));
+        File list = record(dir, path);
+        System.out.println("Path taken: " + list.getPath());
 
         // Exactly two screens: the home screen must start nothing within its whole waiting window.
         assertEquals(Arrays.asList("SplashScreenActivity", "FrontActivity2"), reached);
+        // The saved list names the same screens in the same order.
+        List<String> listed = new ArrayList<>();
+        for (String line : Files.readAllLines(list.toPath(), StandardCharsets.UTF_8)) {
+            if (line.startsWith("screen: ")) {
+                listed.add(line.substring("screen: ".length()));
+            }
+        }
+        assertEquals(reached, listed);
         AdsPreferences prefs = new AdsPreferences(app);
         assertEquals(0, prefs.getAdsStatus());
         assertEquals("stand-in-banner-901", prefs.getNullableValue(AdsPreferences.BANNER_KEY));
         assertEquals("stand-in-fb-interstitial-901", prefs.getNullableValue(AdsPreferences.FB_INTERSTITIAL_KEY));
         assertEquals("901", prefs.getNullableValue(AdsPreferences.MORE_APP_ID_KEY));
+    }
+
+    /** Saves the path taken, one step per line, as screens.txt beside the pictures. */
+    private static File record(File dir, List<String> path) throws IOException {
+        File list = new File(dir, "screens.txt");
+        Files.write(list.toPath(), path, StandardCharsets.UTF_8);
+        return list;
     }
 
     /** Lets the screen work (network on real threads, its timers on the clock) until it opens another. */
